The search-box test runs the same checks on the trending, latest and favourite screens inside one loop in one test method. If the first screen's box misbehaves, the test stops there and the other two screens are never checked. A failed assertion also does not say which screen it came from, because the messages are identical for all three. All three screens also run inside one test, so state left by one can leak into the next. Each screen's search box should be checked on its own, and every failure should name the screen that broke.

The search test loops over three activity classes, `TrendingVideosActivity`, `LatestVideosActivity` and `FavouriteActivity`. For each one it launches the screen and taps `img_btn_search` with the box empty. It then checks the error text and that `nextStarted` is null, types "family ties", taps again, follows into the search screen and compares its titles. Every assertion in the loop has no message, and all of them sit inside a single `@Test` method.

That causes two concrete problems. The first is masking. JUnit stops a test method at the first failed assertion, so a fault in the trending screen's box ends the whole method. The latest and favourite boxes are then never exercised in that run. A fix to trending might reveal a second, unrelated failure only on the next run, and the report gives no hint that two of the three screens were never tested.

The second is attribution. Suppose the trending screen stops setting the error. Today the report reads roughly: expected "Please Enter Something to Search" but was "null". That text is the same whichever of the three screens produced it. The stack trace points into the loop body, not at a screen, so the only way to find the culprit is to rerun with a debugger or add prints. For a test whose point is that three separate screens behave alike, not knowing which one differs defeats the purpose.

There is also a quieter weakness. All three screens, and the search screens they open, are launched inside the same test. They probably stay alive while the next iteration runs. Anything one screen leaves behind, such as a pending toast, a started intent that was not consumed or shared preferences, could change what the next screen sees. Separate test methods get the fresh setup the test base probably gives each test. The other tests in this class already rely on that isolation.

The loop body itself is sound and I want to keep its checks exactly as they are. So I move the body into a private helper that takes the activity class. It does the same steps in the same order: empty tap, error text, null from `nextStarted`, typed query, follow, class check, titles. I then add three `@Test` methods, one per screen, that each call the helper. Each assertion gets a message that starts with `type.getSimpleName()`. With the same broken trending box, the failure now reads roughly "TrendingVideosActivity: error on the empty box expected:<Please Enter Something to Search> but was:<null>". It fails only the trending test, and the latest and favourite tests still run and report on their own.

The code suggests another option: keep the loop but add messages. That fixes attribution but not masking or shared state, so I reject it. A parameterized runner would also give one result per screen. But it would turn the whole class into a parameterized class, or force a separate class, and the other three tests have no parameters. Three short test methods delegating to one helper is the lightest shape that matches how the rest of the file is written.

The helper has to be an instance method, not static like `titles`. `launch`, `follow` and `nextStarted` come from the test base, and I cannot assume they are static. The class tests already call them from instance methods, so an instance helper calls them the same way. `launch(type)` with a `Class<? extends Activity>` is already the call the loop makes, so the signature carries over as it is. The messages use the `assertEquals(String, Object, Object)` and `assertNull(String, Object)` overloads. Both come in through the existing static imports of `assertEquals` and `assertNull`, so no new static import is needed.

With the loop gone, `List.of` is no longer used, and the `java.util.List` import goes with it. Leaving it would only produce an unused-import warning in a file that otherwise has none. The comment explaining that the same checks run on three screens with the same ids still holds. It moves next to the three tests and gains a sentence on why each screen has its own test. The comments inside the body, about the error on the empty box and the null from `nextStarted`, stay word for word with the steps they describe.

None of the checked values change. The error text is still "Please Enter Something to Search". The screen opened by the second tap must still be `SearchActivity`. The expected titles are still "Family Ties Episode 1, Family Ties Episode 2, Family Ties Episode 3" for each screen. The query is still "family ties". The only visible differences are three test names in place of one, and messages in front of the existing comparisons. Nothing is loosened: a screen that passed before passes now, and a screen that failed still fails, but in its own test and by name.

One edge case to watch is the favourite screen. It may probably show an empty list when nothing is saved, but the helper never reads that screen's own list. It reads only the search screen's list, through `titles`, as the loop did. The category and banner tests are left alone. Each of them works on a single screen, so they do not suffer from masking, and their failures already point to one place.

@@ -21,8 +21,6 @@
 
 import org.junit.Test;
 
-import java.util.List;
-
 public class CategoriesAndSearchTest extends AppTestBase {
 
     /** Waits for the list and returns the titles of its rows. */
@@ -35,6 +33,29 @@
             titles.append(i == 0 ? "" : ", ").append(text(row(list, i), R.id.tv_video_title));
         }
         return titles.toString();
+    }
+
+    /**
+     * Runs the search box checks on one screen. Every message starts with the screen's name, so a
+     * failure says which of the three boxes broke.
+     */
+    private void checkSearchBox(Class<? extends Activity> type) throws Exception {
+        String name = type.getSimpleName();
+        Activity screen = launch(type);
+        EditText box = screen.findViewById(R.id.ed_search);
+        // With the box empty, the screen sets an error on the field. A null from nextStarted
+        // proves no screen was requested.
+        screen.findViewById(R.id.img_btn_search).performClick();
+        assertEquals(name + ": error on the empty box", "Please Enter Something to Search",
+                String.valueOf(box.getError()));
+        assertNull(name + ": a screen was requested for an empty search", nextStarted(screen));
+
+        box.setText("family ties");
+        screen.findViewById(R.id.img_btn_search).performClick();
+        Activity search = follow(screen);
+        assertEquals(name + ": the search box opened the wrong screen", SearchActivity.class, search.getClass());
+        assertEquals(name + ": search results",
+                "Family Ties Episode 1, Family Ties Episode 2, Family Ties Episode 3", titles(search));
     }
 
     @Test
@@ -65,24 +86,22 @@
         assertEquals("Laugh Hour, Office Jokes", titles(detail));
     }
 
+    // The same checks run on three screens, each with its own search box using the same ids. Each
+    // screen has its own test, so one failing box neither hides the others nor shares state with
+    // them.
     @Test
-    public void searchBoxesOpenSearchOrAskForText() throws Exception {
-        // The same checks run on three screens, each with its own search box using the same ids.
-        for (Class<? extends Activity> type : List.of(TrendingVideosActivity.class, LatestVideosActivity.class, FavouriteActivity.class)) {
-            Activity screen = launch(type);
-            EditText box = screen.findViewById(R.id.ed_search);
-            // With the box empty, the screen sets an error on the field. A null from nextStarted
-            // proves no screen was requested.
-            screen.findViewById(R.id.img_btn_search).performClick();
-            assertEquals("Please Enter Something to Search", String.valueOf(box.getError()));
-            assertNull(nextStarted(screen));
+    public void trendingSearchBoxOpensSearchOrAsksForText() throws Exception {
+        checkSearchBox(TrendingVideosActivity.class);
+    }
 
-            box.setText("family ties");
-            screen.findViewById(R.id.img_btn_search).performClick();
-            Activity search = follow(screen);
-            assertEquals(SearchActivity.class, search.getClass());
-            assertEquals("Family Ties Episode 1, Family Ties Episode 2, Family Ties Episode 3", titles(search));
-        }
+    @Test
+    public void latestSearchBoxOpensSearchOrAsksForText() throws Exception {
+        checkSearchBox(LatestVideosActivity.class);
+    }
+
+    @Test
+    public void favouriteSearchBoxOpensSearchOrAsksForText() throws Exception {
+        checkSearchBox(FavouriteActivity.class);
     }
 
     @Test
